The photo download task keeps its outcome in two separate text fields and then picks between them in onPostExecute with two near-identical listener calls. Only one of the two is ever meaningful, so the task should report its result through a single path.

Today doInBackground writes the decoded content into sImagemBase64 on success. On failure it writes the error into sMensagem: the server's message when iCodigo is not positive, or Apoio.getMsgErr in the catch. onPostExecute then branches on bRetorno and makes two calls to comunicacaoGeral.comunicaGeral. They differ only in the success flag and in which field they pass. The two fields are really one value whose meaning bRetorno already tells, so the branching exists only because the result was split in two.

I want to fold them into one private field, sResultado. Every place that set either field sets it instead, and onPostExecute makes one call that passes bRetorno and sResultado. I could keep both fields and pass a ternary, but that keeps the split that causes the duplication. Both fields are private, so no caller can depend on them. The screens and the test only read what arrives through comunicaGeral.

The edge case I care about is an exception after a positive iCodigo, for example when Gson fails to parse sObjeto. Then the success assignment never runs, bRetorno stays false, and the catch overwrites sResultado with the error text. The callback therefore gets false and the message, as today. If Gson returns null, bRetorno is true and null is passed, also as today. The comment on the field speaks only of success and the comment about the non-positive code names an old field, so both need rewording. The dialog handling and the bDetalhes checks stay as they are. A test should pin down that a failure still delivers false with the server's message, and that success still delivers true with the unquoted content.

For example, suppose sObjeto is the JSON literal "\"abc\"" and iCodigo is 1. Today sImagemBase64 becomes abc and the listener gets true and abc. Afterwards sResultado becomes abc and the listener gets the same values. Now suppose iCodigo is 0 and the server sends a message. Today it lands in sMensagem and is sent with false. Afterwards it lands in sResultado and is sent with false.

@@ -27,7 +27,6 @@
 public class TaskObtemFotoAnuncioCadastrado extends AsyncTask<Void, Boolean, Boolean> {
 
     private Context context = null;
-    private String sMensagem = "";
     private IComunicacaoGeral comunicacaoGeral = null;
     private long lCdAnuncioFoto = 0;
     private short iFlVideo = 0;
@@ -36,9 +35,9 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Filled only on success; stays empty when the request fails.
+     * Decoded content on success, error text on failure; bRetorno tells which one it holds.
      */
-    private String sImagemBase64 = "";
+    private String sResultado = "";
     private boolean bDetalhes = false;
 
     public TaskObtemFotoAnuncioCadastrado(Context context, IComunicacaoGeral comunicacaoGeral, long lCdAnuncioFoto, short iFlVideo , boolean bDetalhes) {
@@ -71,18 +70,18 @@
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Comunicacao.URL_CONEXAO_SERVIDOR + Comunicacao.SERVICO_OBTEM_ANUNCIO_FOTO_JSON,
                     "POST", Apoio.montaObjetoEnvioJSON(hashMap), 10, "application/json", true, true, true, true);
 
-            // A non-positive code keeps the server's message and leaves sImagemBase64 empty.
+            // A non-positive code keeps the server's message in sResultado.
             if(objetoResposta.iCodigo > 0){
                 // sObjeto carries a JSON string literal, so Gson is used to unquote and unescape
                 // it instead of passing sObjeto on as it is.
-                sImagemBase64 = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, String.class);
+                sResultado = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, String.class);
                 bRetorno = true;
             } else {
-                sMensagem = objetoResposta.sMensagem;
+                sResultado = objetoResposta.sMensagem;
             }
         } catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            sMensagem = Apoio.getMsgErr(context, e);
+            sResultado = Apoio.getMsgErr(context, e);
         }
         return bRetorno;
     }
@@ -93,11 +92,7 @@
         try{
            // bRetorno is never null, because doInBackground returns a primitive, so the unboxing
            // here cannot throw.
-           if(bRetorno){
-               comunicacaoGeral.comunicaGeral(getClass(), 0, true, sImagemBase64);
-           } else {
-               comunicacaoGeral.comunicaGeral(getClass(), 0, false, sMensagem);
-           }
+           comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sResultado);
         } catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
